When a teacher is shared as a web card, the title names the teacher. The two plain-text routes do not: copying puts only the bare link on the clipboard, and the Weibo post is just the link and the description. Someone who receives that text cannot tell which teacher it is about without opening the link.

Let the calling screen ask for these two texts to open with the same title and teacher name as the web card. This must be opt-in: existing calls must keep producing exactly the texts they produce today.

The share listener has three outcomes, and only one of them says who the teacher is. The web branch builds its title from `R.string.shareTitle` and `viewModel.teacherName`. The `COPY` branch assigns `shareLink` to the clipboard and nothing else. The Weibo branch sends `"$shareLink $shareDesc"`, where the description is the user's nickname, or the default name, followed by `shareDes`. So the two routes that produce plain text, and therefore have no separate title field, are the ones that leave the teacher out.

I could simply put the title in front of both texts for everyone, but that would change what current callers get. For the clipboard it would also be a real loss in some cases, because a bare link can be pasted straight into a browser's address bar and a sentence with a link in it cannot. The calling screen is in a better position to know which form it wants, so I make this a Boolean parameter, `nameTeacherInText`, that defaults to false. Kotlin calls that pass only `shareInfo` still compile and still get the bare link. Whether any Java code calls this function is still to be checked, so I add `@JvmOverloads`, which keeps the shorter signature available there too.

Both plain texts contain the link, so the title can be attached to the link in one place. A local function `titledLink()` returns either the plain `shareLink` or the title, a space and the link. The clipboard takes its result directly, and Weibo takes its result followed by a space and the description. The web title moves into another local function, `shareTitle()`, so that all three routes share one wording and cannot drift apart. The web branch keeps passing `shareLink.toString()` as its link, because a title inside that argument would break the address.

Timing matters here. At present `viewModel.teacherName` is read inside the callback, when the user picks a platform, and not when the dialog is built. If I stored the title in a `val` next to `shareDesc`, a name that is set while the dialog is open would be missed, and the web title could then differ from today's. Local functions keep the read at the moment of choice, which is why I prefer them to precomputed values.

Two inputs need care once the option is on. If the teacher name is null or empty, a title would say nothing useful, and a null name would even be printed as the word "null", so `titledLink()` falls back to the plain link. If the link itself is null or empty, a title in front of it would only make a broken share look complete, so the link is again passed through unchanged. The web branch keeps its present handling of a missing name, since that is a separate question from the plain texts.

As an example, suppose `shareTitle` is "Teacher: ", the name is "Ada", the link is LINK and the description is DESC. Under the present lines, copying gives "LINK" and Weibo gets "LINK DESC", while the web title is "Teacher: Ada". With the option on, copying gives "Teacher: Ada LINK" and Weibo gets "Teacher: Ada LINK DESC", and the web title is still "Teacher: Ada". With the option on and an empty name, both plain texts are the same as today. With the option off they are the same as today for every name.

A test should pin down the default first: without the new argument, the clipboard holds exactly the link and the Weibo text is the link, a space and the description. It should then check both texts with the option on, and the fallback for a null or empty name and for a null or empty link. One more case is worth having: change the teacher name after the dialog is shown but before a choice is made, and check that the chosen route uses the new name. The comments on the `COPY` and Weibo branches describe the texts they send, so they have to mention the optional title as well.

@@ -17,7 +17,18 @@
 import share.ShareImage
 import share.SocialPlatform
 
-fun TeacherDetailActivity.shareTeacher(shareInfo: ShareLinkEntity) {
+/**
+ * Opens the share dialog for the teacher of this screen.
+ *
+ * @param shareInfo supplies the link to share.
+ * @param nameTeacherInText when true, the copied text and the Weibo text start with the title that
+ * the web share uses, so that they name the teacher. When false, they start with the link.
+ */
+@JvmOverloads
+fun TeacherDetailActivity.shareTeacher(
+    shareInfo: ShareLinkEntity,
+    nameTeacherInText: Boolean = false
+) {
     // The view model's share code picks the image when present; otherwise the launcher icon is
     // used. The description is the nickname, or the default name string when the nickname is null
     // or empty, followed by shareDes.
@@ -28,24 +39,39 @@
             (if (UserInfoStore.getNickname().isNullOrEmpty()) getString(
                 R.string.userNameDef
             ) else UserInfoStore.getNickname()) + getString(R.string.shareDes)
+
+        // Both functions run when a choice is made, so they use the teacher's name as it is then.
+        fun shareTitle() = getString(R.string.shareTitle) + viewModel.teacherName
+
+        // Without a name or a link there is nothing useful to title, so the link stays as it is.
+        fun titledLink(): CharSequence? {
+            val hasName = !viewModel.teacherName?.toString().isNullOrEmpty()
+            return if (nameTeacherInText && hasName && !shareLink.isNullOrEmpty()) {
+                "${shareTitle()} $shareLink"
+            } else {
+                shareLink
+            }
+        }
+
         ShareDialog(this, object : ShareDialog.ShareListener {
             override fun onShareTypeSelected(type: ThirdShareType) {
-                // Only COPY acts in this callback: it puts the link on the clipboard, and other
-                // types do nothing here.
+                // Only COPY acts in this callback: it puts the link on the clipboard, after the
+                // title if nameTeacherInText asks for it. Other types do nothing here.
                 if (type == ThirdShareType.COPY) {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = shareLink
+                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = titledLink()
                 }
             }
 
             override fun onSocialPlatformSelected(type: SocialPlatform?) {
                 type?.let {
                     // Weibo gets the link and description joined into one text, plus the image.
+                    // The title comes first in that text if nameTeacherInText asks for it.
                     // Every other platform gets a web share whose title is shareTitle followed by
                     // the teacher's name.
                     if (type == SocialPlatform.WEIBO) {
                         ShareUtils.shareText(
                             this@shareTeacher,
-                            "$shareLink $shareDesc",
+                            "${titledLink()} $shareDesc",
                             shareImage,
                             type
                         )
@@ -53,7 +79,7 @@
                         ShareUtils.shareWeb(
                             this@shareTeacher,
                             shareLink.toString(),
-                            getString(R.string.shareTitle) + viewModel.teacherName,
+                            shareTitle(),
                             shareDesc,
                             shareImage,
                             type
